The wheel tests assume that advancing the main looper by 20 seconds is always enough for a spin to finish. They never check it. After that fixed wait they read the pie's rotation and the newest dialog as if the wheel had stopped.

If a spin is still turning, the landing slice is computed from a mid-spin angle. The failure then shows up as a wrong slice or a confusing dialog error rather than as a spin that did not finish.

The locked-wheel check also accepts a fourth click that still turns the pie, as long as it pays nothing.

Each spin should be confirmed to have come to rest before its result is read. A locked Play button should be shown to leave the pie where it stopped.

Today `spinOut()` calls `idleFor` for 20 seconds on the paused main looper and returns without checking anything. Every test reads results straight afterwards. The first test computes `landingSlice(pie.getRotation())` and compares it with the payout. The slice test asserts `landingSlice(pie.getRotation())` equals the index given to `spinTo`. The ad-failure test goes on to press okay on the newest dialog. None of them confirms that the pie has actually stopped. The comment inside `spinOut` says as much: the tests "take this as enough".

A spin that runs past 20 seconds breaks those reads in misleading ways. Say the pie reads 980 degrees at the 20-second mark and settles at 1000 a moment later. `landingSlice(980)` works out as 270 − 980 = −710, then −710 % 360 = −350, then +360 = 10, which is slice 0, worth 50 points. The settled value, `landingSlice(1000)`, gives 350, which is slice 7, worth 700. In the `spinTo` test the run would fail with "stopped on another slice than 7", which blames the stopping position rather than the timing.

The looped spins are worse. On the second spin the newest dialog before the earned one appears is the ProgressDialog from the first okay. Looking up `tv_earn_point` on it probably fails with an unhelpful error.

There is a second gap in the lock check after the third spin. It asserts only that a fourth click pays nothing and that the newest dialog is still the third spin's earned dialog. A wheel that lets Play turn the pie without crediting anything would pass, even though a user would see a locked wheel spin.

My plan is to give `spinOut` the pie view and make it verify rest. After the same 20-second idle it records the rotation, idles one more second, and asserts the rotation is unchanged with a delta of 0, failing with "pie still turning after 20 seconds". It then returns the resting rotation, so callers read the angle the helper has already checked.

With that in place:
- The first test uses the returned value in `landingSlice`.
- The slice test becomes `landingSlice(spinOut(pie))`.
- The ad-failure test passes the wheel's `R.id.pieView`.
- The fourth click asserts that `spinOut(pie)` returns the same rotation the third spin stopped at. The loop's `rest` variable still holds that value at that point.

For the example above, the new helper reads 980 at 20 seconds and 1000 at 21 seconds, and fails on the timing itself. For a spin that stopped in time, say at 1000, both reads are 1000, the assertion passes, and 1000 maps to slice 7 exactly as before. The failure message of each later assertion then really does describe the result of a finished spin.

I considered polling, idling in short steps until the rotation stops changing. That would quietly absorb a slow spin and would need an upper bound anyway. Without a bound, a wheel with a continuous animation would never let it finish. Keeping the fixed 20-second budget preserves the tests' stated assumption and simply turns it into a checked one.

I also considered asking the view for a running animation. That is unreliable here: the spin is probably driven by an animator inside the wheel widget rather than one attached to the pie view. Rotation is also exactly the quantity `landingSlice` consumes, so checking rotation is the most direct option.

Comparing floats exactly is right in this case. A view at rest returns the same stored rotation on every call, so any difference at all means it is still moving.

The extra second of idling runs a little more looper time before each read. I expect nothing in the wheel to depend on a one-second timer right after a spin, but that still has to be checked against the earned dialog's behaviour. In the ad-failure test the extra second happens before `offline()` is called, so the network is still removed only after the spin and before okay, as that test requires.

A few other places need adjusting:
- The no-argument `spinOut()` goes away. It is private, so nothing outside this class depends on it.
- The class comment should say that each spin is checked to have come to rest before its slice or payout is read.
- The comment on the fourth click should say that the click must not turn the pie, besides not paying and not showing a dialog.

No existing assertion is removed or loosened. The payout, tries, point text, lock preferences, service start and dialog identity checks all remain as they are.

@@ -3,8 +3,8 @@
  * 12 o'clock cursor and show an earned dialog. Okay on that dialog leads to an ad after the first
  * two spins and finishes the screen after the third. Other cases cover the one-hour lock, the
  * random pick reaching all eight slices, and a video ad that fails to load. Spins run to their end
- * by advancing the paused main looper's clock. Payouts are read as changes in the stored point
- * balance.
+ * by advancing the paused main looper's clock, and each one is checked to have come to rest before
+ * its slice or payout is read. Payouts are read as changes in the stored point balance.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -62,11 +62,20 @@
         return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
-    private static void spinOut() {
+    /**
+     * Runs a spin to its end and returns the pie's resting rotation. Fails if the pie is still
+     * turning, so no check reads a slice or a dialog from a wheel in mid-spin.
+     */
+    private static float spinOut(View pie) {
         // Advances the main looper's clock by 20 seconds and runs every task and animation frame
-        // due in that time. The tests take this as enough for a spin to stop and its dialog to
-        // appear.
+        // due in that time. A spin must stop and show its dialog within this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        float rest = pie.getRotation();
+        // One more second must leave the pie where it is. A pie still turning fails here, and not
+        // later as a wrong slice or a missing dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("pie still turning after 20 seconds", rest, pie.getRotation(), 0f);
+        return rest;
     }
 
     /** Slice under the cursor (12 o'clock, 270 degrees on the canvas) for the pie's rotation. */
@@ -116,14 +125,14 @@
             // one after it if the clock turns during the spin.
             String startedAt = clock(0);
             play.performClick();
-            spinOut();
+            float rest = spinOut(pie);
             Dialog earned = latestDialog();
             int won = balance() - before;
             assertEquals("You have earn +" + won + " point", text(earned, R.id.tv_earn_point).getText().toString());
             // Ties the payout to where the pie stopped. A final rotation of 1000 lands on index 7,
             // so won must be 700.
             assertEquals("credited slice is not the one under the cursor",
-                    (int) SLICES.get(landingSlice(pie.getRotation())), won);
+                    (int) SLICES.get(landingSlice(rest)), won);
             // Tries left count down 2, 1, 0 across the three spins.
             assertEquals("FREE TRIES :" + (3 - spin), count.getText().toString());
             assertEquals(String.valueOf(balance()), ((TextView) wheel.findViewById(R.id.tv_point)).getText().toString());
@@ -139,10 +148,10 @@
                 assertNotNull("timer service not started", service);
                 assertEquals(GiftCardsAdvance_Timer_Service.class.getName(), service.getComponent().getClassName());
                 int locked = balance();
-                // A fourth click must neither pay nor show a new dialog; the newest dialog is
-                // still the third spin's.
+                // A fourth click must neither turn the pie, pay nor show a new dialog; the pie
+                // stays where the third spin stopped and the newest dialog is still that spin's.
                 play.performClick();
-                spinOut();
+                assertEquals("Play still turns the pie after the third try", rest, spinOut(pie), 0f);
                 assertEquals("Play still spins after the third try", locked, balance());
                 assertSame(earned, latestDialog());
             }
@@ -216,8 +225,7 @@
             int before = balance();
             // spinTo chooses the slice directly and skips the random pick and the Play button.
             wheel.luckyWheelView.spinTo(index);
-            spinOut();
-            assertEquals("stopped on another slice than " + index, index, landingSlice(pie.getRotation()));
+            assertEquals("stopped on another slice than " + index, index, landingSlice(spinOut(pie)));
             assertEquals((int) SLICES.get(index), balance() - before);
         }
     }
@@ -227,7 +235,7 @@
         GiftCardsAdvance_LuckyWheelActivity wheel = Robolectric.buildActivity(GiftCardsAdvance_LuckyWheelActivity.class).setup().get();
         // A first spin, whose okay leads to a video ad.
         wheel.findViewById(R.id.tv_play).performClick();
-        spinOut();
+        spinOut(wheel.findViewById(R.id.pieView));
         // The network is removed after the spin and before okay, so the video load that okay
         // starts fails.
         offline();
